Pulling down to refresh the vehicle list currently brings up the full-screen progress overlay on top of the swipe spinner, so the user sees two spinners at once and loses sight of the list they are refreshing. A pull-to-refresh should show only the swipe indicator and keep the current list visible. Opening or returning to the screen should keep showing the overlay as it does now.

Today `loadCarList` always does two things before it sends the request: it makes `progressLayout` visible and calls `refreshLayout.setRefreshing(true)`. Every path of the callback turns both off again. That suits `onResume`, where nothing else tells the user a load is running. `onRefresh` goes through the same method, though. The swipe gesture has already drawn its own indicator, and the overlay then covers the list on top of it. The overlay adds nothing during a swipe and hides exactly what the user is trying to refresh.

The fix I want is to let the caller decide whether the overlay appears, while the swipe indicator stays unconditional. I will add `loadCarList(boolean showOverlay)`, which guards the `setVisibility(View.VISIBLE)` call. The existing no-argument `loadCarList()` stays public and delegates with `true`. `onResume` and the handler's 3005 refresh message both call the no-argument form, so they keep today's behaviour unchanged. Only `onRefresh` switches to `loadCarList(false)`.

I considered deciding inside the method, for example by showing the overlay only while `carList` is empty. That would also change what `onResume` does on a second visit, which nobody has asked for. It would tie the overlay to list contents instead of to how the load was started. An explicit argument keeps the choice at the call site, where the reason for it is obvious.

The callback does not need to change. It sets `progressLayout` to `GONE` on failure, on success and in the catch block. Hiding an overlay that was never shown does nothing, so no path needs to know how the load started. One edge case is overlapping loads. If a swipe arrives while an `onResume` load still has the overlay up, whichever callback returns first hides it, which is the same race as today. The method's doc comment currently claims it always shows both indicators, so I need to rewrite it to describe each form. The comment in `onRefresh` also has to explain why the overlay stays hidden.

Here is the difference in concrete terms. When the activity resumes, `loadCarList()` runs `loadCarList(true)`, the overlay becomes `VISIBLE` and the swipe indicator starts, as before. When the user swipes, the old code made the overlay `VISIBLE` as well. Now `progressLayout` stays `GONE` while `isRefreshing()` is true, and the existing rows stay on screen until `carList` is refilled and `notifyDataSetChanged` runs.

A Robolectric test could build the activity as the existing test does. It should call `onRefresh()` and assert that `R.id.public_pro_relative` is `GONE` while the swipe layout reports refreshing. It should also check that a plain `loadCarList()` call leaves the overlay `VISIBLE` before any response arrives.

@@ -188,11 +188,23 @@
     }
 
     /**
-     * Shows both the progress overlay and the swipe indicator. Each path of the callback (failure,
-     * non-200 success, parsed success, exception) turns both off again.
+     * Shows both the progress overlay and the swipe indicator. Used by onResume and by the
+     * refresh message handled in ActivityHandler.
      */
     public void loadCarList() {
-        progressLayout.setVisibility(View.VISIBLE);
+        loadCarList(true);
+    }
+
+    /**
+     * Always shows the swipe indicator; shows the progress overlay only when showOverlay is true,
+     * so a pull-to-refresh is not covered by a second, full-screen spinner. Each path of the
+     * callback (failure, non-200 success, parsed success, exception) turns both off again; hiding
+     * an overlay that was never shown is harmless.
+     */
+    public void loadCarList(boolean showOverlay) {
+        if (showOverlay) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
 
         String loadCarListUrl = UserPrefs.getServerUrl(this) + Urls.CAR_LIST;
         HttpUtils utils = new HttpUtils();
@@ -268,8 +280,8 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture reloads through the same path as onResume, so the indicator set by the
-        // gesture is cleared by loadCarList's callback.
-        loadCarList();
+        // The gesture already shows the swipe indicator, so the overlay stays hidden and the
+        // current list remains visible while reloading; the indicator is cleared by the callback.
+        loadCarList(false);
     }
 }
